When `InfoCardBinding.inflate(inflater, parent, true)` runs, the card is added to the parent before its child views are checked. If the layout lacks a required view, or its root is not a `MaterialCardView`, the call throws, but the half-built card stays inside the parent. The caller never gets a binding for it and has no clean way to find it and remove it.

A failed inflate should leave the parent exactly as it was. The card should be attached only once its binding is known to be complete. Successful calls should behave as they do today, and failures should report the same exceptions and messages.

The three-argument `inflate` always inflates `R.layout.info_card` with `attachToRoot` false and passes the parent only so the inflater builds matching layout params. It then does two things in this order. If `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it call `bind(root)` and return the result. The comment right below the `addView` says the consequence plainly: a missing child view throws while the card is already in the parent.

`bind` can fail in two ways. Each required child is looked up with `findViewById`, and the first one that comes back null is reported. The method breaks out of the labeled block with its id, and a `NullPointerException` is thrown whose message ends with that id's resource name. Separately, the root is cast to `MaterialCardView` partway through the lookups. A root of another type fails there with a `ClassCastException`. Either way, through the attaching overload the exception escapes after `addView` has already changed the parent's child list.

That leaves the caller badly placed. The exception carries no reference to the inflated view, and the caller never got a binding. To undo the damage it would have to guess which child of the parent is the orphan, for example by assuming it is the last one. If the caller catches the failure and retries or falls back to another layout, the parent now holds a card that was never bound. It will render with whatever defaults the layout has and respond to nothing.

Take a concrete case. A layout lacks `summary_text`, and the call is `inflate(inflater, parent, true)` on a parent with zero children. Today the root is inflated and added, so the child count becomes 1. Then `bind` walks the lookups until `summary_text` and throws a `NullPointerException` whose message ends with `id/summary_text`. The parent keeps one child nobody owns. With the corrected order, `bind` throws the same exception with the same message before anything is added, and the parent still has zero children.

With a complete layout the outcome is the same as now. In either order the parent ends up with the card as its only new child, and the returned binding's `getRoot()` is that child. The test that inflates with `true` asserts `getRoot()` is the same object as `parent.getChildAt(0)`. That still holds, because the object that is bound is the same one that is added.

The fix is to run `bind` on the still-detached root first, keep the binding, and attach only afterwards. `bind` only looks views up and casts the root. It never depends on the view having a parent, and layout params were already set by the inflater from the passed parent. Binding before attaching therefore observes exactly the same view tree. The lookups find the same children, and the cast sees the same root.

I considered keeping the current order and wrapping `bind` in a try block that removes the root from the parent before rethrowing. That takes more code and still mutates the parent twice. Any hierarchy-change listener on the parent would see an add followed by a remove, and a layout transition on the parent could start an animation for a view that is immediately taken away. Reordering avoids touching the parent at all on failure, which is the behaviour the task asks for.

I also considered passing `true` as the inflater's `attachToRoot`. That attaches even earlier, and in that mode `inflate` returns the parent rather than the card root, which `bind` would then search. It solves nothing and changes what `bind` receives, so it is not an option.

The `attachToParent` false path is untouched, so the adapter that inflates with the parent and false gets exactly what it gets today. The one-argument overload delegates with a null parent and false. It never reaches the attach step and is likewise unchanged.

One edge shifts slightly. That is the misuse case of `attachToParent` true with a null parent. Today the call on the null parent throws a `NullPointerException` before `bind` runs. After the change `bind` runs first. With a complete layout the same `NullPointerException` follows from the `parent.addView` call, and the built binding is simply discarded. With a layout that lacks a required view the missing-view `NullPointerException` now surfaces instead. Both are the same exception type, and both calls were invalid anyway, so nothing a correct caller does changes. I keep the existing warning that parent must not be null in that case and place it beside the attach step.

Two comments become false and have to be mended. The inline comment after `addView` claims `bind` runs after the root has been added. It now has to say that `bind` runs before, so failures leave the parent untouched, and that this covers a root that is not a `MaterialCardView` as well as a missing child. The class header also describes the overloads as optionally adding the card to a parent and then handing the root to `bind`. That sentence needs to state the new order: bind first, attach only once binding has succeeded. The comment inside `bind` about the `ClassCastException` stays accurate and needs no change.

A test should pin this down with a layout or root that `bind` rejects, inflated through the attaching overload. It should assert that the exception is thrown and that the parent's child count is the same afterwards as before. A second assertion should keep the existing success case: after `inflate(inflater, parent, true)` with the real layout, `getRoot()` is `parent.getChildAt(0)` and `innerCard` is the same object as `getRoot()`. Nothing about the binding's fields, the missing-view message or the exception types needs new checks, since none of them change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated info card and keeps typed references to its buttons, dividers, groups, icons
  * and text views, so callers reach them without lookups of their own. Both inflate overloads
- * inflate R.layout.info_card, optionally add it to a parent, and hand the root to bind. bind looks
+ * inflate R.layout.info_card, hand the root to bind and, only once bind has succeeded, optionally
+ * add it to a parent, so a failed bind leaves the parent untouched. bind looks
  * up each child by id in a fixed order and either builds the binding or throws, naming the first
  * id it could not find. The root view must itself be a MaterialCardView: bind casts it and stores
  * the same object twice, as the private rootCard that getRoot returns and as the public innerCard.
@@ -125,15 +126,17 @@
     public static InfoCardBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached and then added by hand. The parent is still
-        // passed so that the root's layout params are built for it. With attachToParent true,
-        // parent must not be null, or addView throws.
+        // passed so that the root's layout params are built for it.
         View root = inflater.inflate(R.layout.info_card, parent, false);
+        // bind runs before the root is added, so a missing child view, or a root that is not a
+        // MaterialCardView, throws while the card is still detached and the parent is unchanged.
+        InfoCardBinding binding = bind(root);
+        // With attachToParent true, parent must not be null, or the addView call throws a
+        // NullPointerException; the binding built above is then not returned.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the root has been added, so a missing child view throws while the card
-        // is already in the parent.
-        return bind(root);
+        return binding;
     }
 
     public static InfoCardBinding bind(View rootView) {
